The ConnectionStore tests do not reliably tell whether a background action really ran and ended. If an upload or account link is still running after ten seconds, the wait gives up silently and the checks that follow fail for a misleading reason, or even pass. The tests should fail with a clear message when an action never starts or never ends. They should also pin what a refused or cancelled action leaves behind: asking for a missing password uploads nothing and leaves the store idle, and cancelling a sign-in keeps an account that is already connected.

Two tests start background work and wait for it with the same loop: idle the main looper, sleep ten milliseconds, and repeat while `operation` is non-null and the ten-second limit has not passed. The loop has two exits, and nothing after it records which one was taken. A finished action and a stuck one both fall through to the next statement.

The sign-in test suffers most. After the loop it checks only `accountEmail`. Suppose linking stores the email but `operation` never returns to null, so the screen would stay busy forever. Under the present lines the loop spins for ten seconds, the email matches, and the test passes. The defect that the loop is meant to wait out goes unreported.

The upload test does assert that `operation` is null, but only after `manager.listBackups()` and `single()` have run. If the upload hangs before any file reaches Drive, the list is empty and `single()` throws a `NoSuchElementException`, which says nothing about a timeout. The same happens if the transition never starts its task: `operation` is null at the first look, the loop body never runs, and the failure again points at the listing.

I want one wait that both tests share and that is strict at both ends. It first asserts that `operation` is non-null, then polls exactly as today, then asserts that `operation` is null, each with its own message. With the hung link above, the new lines fail with "the action did not end in time" even though the email is stored. With a transition that starts nothing, they fail at once with "the action never started". A normal run goes through the same polling and reaches the same checks as before.

Asserting that the store is busy at the start deserves a second thought, because a very fast task could in principle finish before the assertion runs. Both actions talk to the local server, and their results probably reach the state through the main looper, which the test has not idled yet at that point. The existing loops also depend on `operation` being set by the time they first read it, since otherwise they would not wait at all. So the assertion states an assumption that is already there rather than introducing a new one.

The `waitFor` call in the test that opens the screen is an obvious alternative, with `operation == null` as its condition. I prefer an explicit wait here for two reasons. A condition that only looks for null is satisfied immediately when nothing started, which is one of the two cases I want to catch. What `waitFor` does when its time runs out would also still have to be checked, whereas here the failure message is part of the point. The call that waits for a non-empty list of backups suits that helper well and stays as it is.

The password test has a related gap. It checks that the event is `PasswordError.INSTANCE` and stops there. A store that showed the right error but had already uploaded a file, or that stayed busy behind the message, would pass. The first would be serious, because the user asked for encryption and no password exists. I therefore also check that `operation` is null and that `manager.listBackups()` has size 0. The body already runs inside `runBlocking`, so the listing can be called directly there.

On the sign-in side, a cancel is only tried while no account is connected, where the email is null before and after. That cannot distinguish "cancel does nothing" from "cancel clears the account", because both give null. A new case connects first with `RESULT_OK`, remembers the email, sends `RESULT_CANCELED` through the same action, idles the looper, and expects the remembered email and a null `operation`. If a cancel wiped the account, the existing test would still see null and pass, while the new one would compare a real address with null and fail.

That case needs a guard of its own. If connecting silently stored nothing, the remembered email would be null and the final comparison would hold trivially. Asserting that it is non-null before the cancel closes that hole. The cancel itself cannot use the shared wait, since it is supposed to start nothing and the wait insists on a busy store. It idles the looper once, as the existing cancelled case does, so that anything posted by mistake gets a chance to show.

No existing check goes away: the size comparison, the null `operation` in the upload test, and the email after `RESULT_OK` all stay. The ten-second limit and the ten-millisecond sleep also keep their values, so a healthy run should take about as long as it does now. The only new import is `assertNotNull`, from the same JUnit class as `assertEquals`.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,13 +47,7 @@
         val store = ConnectionStore(manager, db, PasswordStore(context))
         // Starts the upload directly as the BACKING_UP transition with its task.
         store.transition(ConnectionStatus.BACKING_UP, BackupTask(store, null, 0))
-        val until = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds, idling the main looper so results posted there reach the
-        // state.
-        while ((store.state.value as BackupUiState).operation != null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitDone(store)
         val onDrive = runBlocking { manager.listBackups() }.single()
         assertEquals(null, (store.state.value as BackupUiState).operation)
         // The done event must report the same size Drive lists for the single uploaded file.
@@ -70,6 +65,9 @@
         // rather than a connection failure.
         store.backupNow()
         assertEquals(PasswordError.INSTANCE, (store.state.value as BackupUiState).event)
+        // The refusal leaves the store idle, and nothing may have reached Drive unencrypted.
+        assertEquals(null, (store.state.value as BackupUiState).operation)
+        assertEquals(0, manager.listBackups().size)
     }
 
     /** The sign-in screen's result (SwitchLambda2 kind 6, as BackupScreens builds it): OK connects the account, a cancel connects nothing. */
@@ -83,15 +81,28 @@
         assertEquals(null, (store.state.value as BackupUiState).operation)
         assertEquals(null, db.dataFlow.getValue().backup.accountEmail)
 
-        // RESULT_OK starts linking in the background; the loop waits for operation to clear before
-        // the email is checked.
+        // RESULT_OK starts linking in the background; the linking must end before the email is
+        // checked.
         StoreAction(store, 6).invoke(LaunchResult(Activity.RESULT_OK, null))
-        val until = System.currentTimeMillis() + 10_000
-        while ((store.state.value as BackupUiState).operation != null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitDone(store)
         assertEquals("sara@example.com", db.dataFlow.getValue().backup.accountEmail)
+    }
+
+    /** Cancelling a later sign-in leaves the account that is already connected as it is. */
+    @Test
+    fun cancelledSignInKeepsTheConnectedAccount() {
+        DriveRequest.signIn("token")
+        val store = ConnectionStore(manager, db, PasswordStore(context))
+        StoreAction(store, 6).invoke(LaunchResult(Activity.RESULT_OK, null))
+        awaitDone(store)
+        val connected = db.dataFlow.getValue().backup.accountEmail
+        // Without an account here the comparison below would hold for the wrong reason.
+        assertNotNull(connected)
+
+        StoreAction(store, 6).invoke(LaunchResult(Activity.RESULT_CANCELED, null))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, (store.state.value as BackupUiState).operation)
+        assertEquals(connected, db.dataFlow.getValue().backup.accountEmail)
     }
 
     /** A backup of a newer schema is refused with its own message (BackupManager throws UnsupportedSchemaException), not a crash. */
@@ -120,4 +131,17 @@
         // waitFor rereads the backups list until it is non-empty, and it must then hold one entry.
         assertEquals(1, waitFor({ (store.state.value as BackupUiState).backups }) { it.isNotEmpty() }.size)
     }
+
+    /** Waits for an action that was just started: the store must be busy now and idle again within ten seconds. */
+    private fun awaitDone(store: ConnectionStore) {
+        assertNotNull("the action never started", (store.state.value as BackupUiState).operation)
+        val until = System.currentTimeMillis() + 10_000
+        // Idles the main looper so results posted there reach the state.
+        while ((store.state.value as BackupUiState).operation != null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // The loop also ends on a timeout, which must not pass for a finished action.
+        assertEquals("the action did not end in time", null, (store.state.value as BackupUiState).operation)
+    }
 }
